When an advert cannot be opened, whether because its category matches none of the known screens, the advert is null, or the launch itself fails, nothing happens and the screen gets no chance to react. The catch-all in the advert launcher hides all of these cases. Screens showing advert banners also have no way to find out beforehand whether an advert leads anywhere, so they cannot leave out dead banners. Let subclasses ask whether an advert is openable and react when one is not. Adverts that open today must open exactly as before.

Today advertSkipTo does everything inside one try block. It builds the category string by prefixing "" to getA_KeyCategory, creates an empty Intent, runs an if/else chain over News/Web, Video, Topic, Group, Live, Subject, BBS and Movie that sets a target class and extras, and then always calls startActivity. The catch block is empty. The comment above startActivity spells out the consequence: an unmatched category leaves the Intent with no target, so starting it fails and the error is discarded, and a null info dies with a NullPointerException that is discarded in the same way.

That design has two gaps that follow straight from this method's job. First, a subclass that shows advert banners cannot ask whether a given advert leads anywhere without actually launching it. Second, when the launch does not happen, the calling screen never learns about it, because the failure path is an empty catch. Both come from the same cause: building the Intent and starting it are fused into one method, and "could not build" is only signalled by throwing.

I want to separate the two steps. A builder takes the AdvertInfo and returns the finished Intent, or null when there is nothing to open. advertSkipTo then becomes a thin wrapper. It asks the builder, starts the Intent when there is one, and otherwise calls an overridable hook. A small query method reports whether the builder would produce anything. With that, a screen can hide banners it cannot serve, and it can override the hook to tell the user when a tap goes nowhere.

I could have added an else branch to the chain that returns null. But the chain sits inside what is now the builder, and a cleaner test already comes from the chain itself: every matched branch calls intent.setClass, and an unmatched category leaves the Intent's component unset. So after the chain the builder checks intent.getComponent() and returns the Intent only when it is non-null. That keeps the eight branches and their extras exactly as they are, character for character, at their current indentation, because the builder wraps them in an if (info != null) block at the same depth the try block gave them. If a new category is added later, it is recognised automatically once its branch calls setClass. There is no separate list of known categories that could fall out of step with the chain.

The null check moves from "throw and swallow" to an explicit test. For a null info the builder returns null without touching any getter. The comment about the "" prefix still holds: a null category becomes the string "null", no equalsIgnoreCase call matches, the component stays unset, and the builder returns null. So nothing throws there either.

advertSkipTo keeps its signature, protected void advertSkipTo(AdvertInfo). Callers use it as a plain statement, and one subclass declares its own advertSkipTo overload for a different info type and calls it with a cast. That overload is unaffected because the parameter type differs. I keep the return type as void rather than switching to boolean, since a subclass that overrides this exact signature with void would otherwise stop compiling. The query method and the hook give callers the information a boolean would have given.

The try block stays around the builder call and startActivity. The builder calls getString for the Subject branch, and startActivity can still throw, for instance when a target activity is missing from the manifest. Those exceptions are still caught, and anything thrown then falls through to the hook, just like an unmatched category or a null info. The catch now logs the exception under DEBUG, following how this class already gates every Log call on that flag. Since DEBUG is false, nothing new is printed in practice.

The hook, onAdvertUnavailable, does nothing visible by default apart from a DEBUG-gated log line naming the category. So for every screen that does not override it, the user-visible behaviour is identical to today: an advert that cannot be opened simply has no effect. I considered showing a toast by default through showToast, but that would change what every existing screen does and would need a message text this class does not have. Leaving the choice to subclasses is the smaller step.

The query method isAdvertSupported just returns whether the builder gives a non-null Intent. It builds an Intent it then throws away, which is cheap. For a Subject advert it reads a string resource, which is harmless in an activity. It does not start anything, so it is safe to call while laying out banners.

Two examples show the difference. Take an advert whose getA_KeyCategory returns "Video" and whose getKeyValue returns 42. Today advertSkipTo builds an Intent for VideoDetailActivity with requestId "42" and starts it. Under the new lines, createAdvertIntent builds the same Intent with the same requestId "42". Its component is set, so advertSkipTo starts it, isAdvertSupported returns true, and the hook is not called. Now take an advert whose category is "Audio". Today the chain matches nothing, startActivity is handed an Intent with no component, it throws, and the catch drops the error. Under the new lines, the builder sees no component and returns null, advertSkipTo calls onAdvertUnavailable with that info instead of starting anything, and isAdvertSupported returns false. By default the end result for the user is still "nothing happens".

For a null info, today the NullPointerException from getA_KeyCategory is swallowed. Now the builder returns null, the hook receives null, and the default hook logs "null" as the category under DEBUG without dereferencing it. Subclasses that override the hook have to expect a null argument, and I say so in its comment.

Besides the method itself, two comments would become false. The class header says advertSkipTo turns a category into an Intent and says nothing of the new members, so I describe the split there. The comment above the old startActivity call, which explains the empty catch, goes away, because startActivity is no longer reached for an unmatched category. In its place the builder gets a short comment explaining why a missing component means null. The per-branch comments, including the one about Topic using A_FileIdResolution and the one about Subject ignoring the advert's values, stay valid because the branches do not change.

A test should pin down that every one of the nine accepted categories, including "web" in lower case since matching ignores case, yields a non-null Intent whose component is the same class as today and whose extras are the same strings as today. It should check that an unknown category, a null category and a null info each give null from the builder and false from isAdvertSupported. It should also check, with a subclass that records hook calls, that advertSkipTo calls onAdvertUnavailable exactly in those cases and not for a matched category.

Nothing here touches what the target screens receive. Extra names like requestId, newAddress, channelId, cinemaId and keyCode, along with their values, are the same. The fixed 10030 key code for Subject stays. So the screens launched from adverts, and any server data that feeds AdvertInfo, are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Base Android activity that gives subclasses launch helpers. toLivePalyer opens the live player
- * with a URL and a title, the two showToast overloads show long toasts, and advertSkipTo turns an
- * AdvertInfo's category into an Intent for one of several screens. onDestroy unregisters the
+ * with a URL and a title, the two showToast overloads show long toasts, and advertSkipTo opens
+ * the screen for an AdvertInfo's category. createAdvertIntent builds that Intent without starting
+ * it, isAdvertSupported tells a caller in advance whether an advert opens anything, and adverts
+ * that cannot be opened are handed to onAdvertUnavailable. onDestroy unregisters the
  * activity from the MainApplication instance, and the other lifecycle overrides only call through
  * to Activity. The application field and the title-bar TextViews are declared here but never
  * assigned in this class.
@@ -113,10 +115,50 @@
 
 	/**
 	 * 广告跳转
+	 * Opens the screen for the advert's category. When no screen can be opened, because info is
+	 * null, its category matches no screen or the launch throws, onAdvertUnavailable is called
+	 * instead.
 	 * @param info
 	 */
 	protected void advertSkipTo(AdvertInfo info) {
 		try {
+			Intent intent = createAdvertIntent(info);
+			if (intent != null) {
+				BaseActivity.this.startActivity(intent);
+				return;
+			}
+		} catch (Exception ex) {
+			if (DEBUG) Log.d(Tag, "advertSkipTo跳转失败", ex);
+		}
+		onAdvertUnavailable(info);
+	}
+
+	/**
+	 * Whether advertSkipTo knows a screen for this advert, so a caller can leave out adverts that
+	 * would not open anything. Nothing is started.
+	 * @param info
+	 * @return true when createAdvertIntent gives an Intent for info
+	 */
+	protected boolean isAdvertSupported(AdvertInfo info) {
+		return createAdvertIntent(info) != null;
+	}
+
+	/**
+	 * Called when advertSkipTo cannot open a screen for info. By default it does nothing visible,
+	 * so such an advert still has no effect; subclasses may override it to tell the user.
+	 * @param info the advert, possibly null
+	 */
+	protected void onAdvertUnavailable(AdvertInfo info) {
+		if (DEBUG) Log.d(Tag, "advertSkipTo无法跳转: " + (info == null ? "null" : "" + info.getA_KeyCategory()));
+	}
+
+	/**
+	 * Builds the Intent for the advert's category without starting it.
+	 * @param info
+	 * @return the Intent, or null when info is null or its category matches no screen
+	 */
+	protected Intent createAdvertIntent(AdvertInfo info) {
+		if (info != null) {
 			// Prefixing with "" turns a null category into the string "null", so no branch matches
 			// and nothing throws here. The same prefix on each extra makes every value a String,
 			// even when a getter returns null.
@@ -168,13 +210,13 @@
 				intent.putExtra("cinemaId", "" + info.getKeyValue());
 				if (DEBUG) Log.d(Tag, "advertSkipTo判断八");
 			}
-			// An unmatched category leaves the Intent with no target, so starting it fails. The
-			// empty catch discards that error, as it does the NullPointerException from a null
-			// info, so such an advert simply does nothing.
-			BaseActivity.this.startActivity(intent);
-		} catch (Exception ex) {
-
+			// Every matched branch sets a target class. An unmatched category leaves the Intent
+			// with no target, so it is reported as null rather than started.
+			if (intent.getComponent() != null) {
+				return intent;
+			}
 		}
+		return null;
 	}
 
 }
